A task can still run after removeTask has found it and taken it out of the queue, if its delay runs out on another thread at the same moment. Once removeTask has taken a task out before it starts, that posting must never run, because callers tear down state relying on it.

When its delay expires, the runner's run method unlinks the node if it is still reachable, then runs the task whenever the task reference is non-null. It never asks whether the node was still in the list. unlink gives no hint either, since run ignores its result. removeTask matches a node by identity and unlinks it, and probably then pulls the runner off the Handler. That last step can only affect a runner still waiting there. One already taken off for dispatch, or one linked but not yet handed over, gets past it.

Take a task T with a 100 ms delay. The looper thread picks up T's runner, and before run reaches node.unlink() another thread calls removeTask(T), which finds the node and unlinks it. Under the present lines run unlinks again to no effect, sees a non-null task and calls T.run(). With the new lines removeTask has set cancelled on the runner, so run finds it true and skips T. If run unlinks first, removeTask no longer finds that node, the flag stays false and T runs once, which is right because it had already begun.

I could have run check whether the node is still linked, but the node is only weakly held. A null node may mean the posting was cancelled, or perhaps that the whole queue was dropped while the caller kept the task, and the second case runs the task today. A flag on the runner separates the two and leaves that case alone. removeTask has to set it inside the locked search, next to the unlink. Setting it after the lock is released would let run slip in between and read false. run has to read it after its own unlink, which waits for the same lock. The field is volatile because run takes no lock when the node is already gone.

The flag belongs to one posting, so a task posted twice and removed once still runs for the other posting, and posting it again after removal gets a fresh runner. Callers that post two tasks, remove one and inspect the list still see the same links. A test can pin this without timing: post a task, keep the runner from its node, call removeTask, invoke the runner directly and assert that the task did not run. A second case should invoke the runner without removal and expect exactly one run.

@@ -60,6 +60,10 @@
 
         public final WeakReference<Runnable> taskRef;
         public final WeakReference<TaskNode> nodeRef;
+        // Set by removeTask under the list lock. Stops a runner that the Handler has already taken
+        // off its queue, or that is posted only after the removal. Volatile because run takes no
+        // lock when the node is gone.
+        public volatile boolean cancelled;
 
         public NodeRunnable(WeakReference<Runnable> taskRef, WeakReference<TaskNode> nodeRef) {
             this.taskRef = taskRef;
@@ -73,7 +77,9 @@
             if (node != null) {
                 node.unlink();
             }
-            if (task != null) {
+            // Checked only after unlink has held the lock: either removeTask found the node first
+            // and the flag is set, or the node is already out of the list and can't be cancelled.
+            if (task != null && !cancelled) {
                 task.run();
             }
         }
@@ -123,6 +129,8 @@
                     // unlink takes the same lock again, which works because ReentrantLock lets the
                     // holder reacquire it.
                     runner = node.unlink();
+                    // Still under the lock, so a runner starting now can't miss the removal.
+                    runner.cancelled = true;
                     break;
                 }
                 node = node.next;
